When the game's frame limit is between 1 and 60, the launcher asks the display for nothing. On phones whose panels run at 90 or 120 Hz, a game capped at 60 fps can end up on a 90 Hz screen, where frames cannot be shown evenly. A game capped at 30 fps also keeps the panel at its highest rate for no benefit.

For these limits, the launcher should ask for the slowest refresh rate at the current resolution that is a whole multiple of the limit. If no such rate exists, it should keep asking for nothing. Limits of 0, limits above 60 and negative limits should behave as they do today.

The refresh-rate branch of run, taken for any mode other than 0 or 1, handles two groups of limits. For a value of 0, or above 60, it walks the supported display modes. It keeps only the modes with the current physical resolution in either orientation, and picks the fastest one at or under a cap of 1000 Hz or value + 1. It then drops that pick if it is below 61 Hz. Every other value leaves wanted at 0f and best at 0. So the window's preferredDisplayModeId is cleared, and the surface gets a frame rate of 0 on API 30 and up. The comments say this on purpose: values 1 to 60 make no request, and negative values are only logged as 33/60.

That choice is safe on a 60 Hz-only phone, but weak on panels with several rates. Take a device with 60, 90 and 120 Hz modes at the same resolution, with the system probably defaulting to 90. With value 60, the present lines set nothing, so the panel probably stays at 90. Each game frame then covers one and a half refreshes on average, which means uneven pacing. With value 30 the pacing is even, because 90 is three times 30. But the panel still spends power refreshing three times per frame when twice at 60 Hz would do.

What I want for limits 1 to 60 is the lowest supported rate at the current resolution that is a whole multiple of the limit. The lowest rate saves the most power, and a whole multiple gives every frame the same number of refreshes. If no supported rate is a multiple, the branch should make no request, exactly as today. That keeps the change from making things worse on odd limits. A limit of 25 on a 60/90/120 panel is one such case: 50, 100 and 125 are not offered.

I considered simply reusing the high branch with a lower cap, for example asking for the fastest mode at or under the limit + 1. For 60 that would pick 60 Hz, but for 30 it would find nothing at or under 31 Hz. For 45 it would also miss 90 Hz, which is the one good answer. The multiple rule covers all three cases with one idea. Another idea is to pass only the game's limit to the surface and let the platform choose. But the window preference is the part that works below API 30, and the surface call already receives whatever wanted ends up being. I keep that shape.

The test for "whole multiple" needs a tolerance, because panels report rates like 59.94 or 119.88. I round the rate divided by the limit to the nearest whole number of frames. I reject a result below 1, and accept the mode when the rate is within 1 Hz of that many times the limit. Take 89.91 with a limit of 30: that gives 3 frames and a difference of 0.09, so it is accepted. Take 90 with a limit of 60: 1.5 rounds to 2, the target is 120 and the difference is 30, so it is rejected. When two modes share the lowest qualifying rate, I prefer the current mode so the request does not move the display for nothing.

The new case starts only for value > 0 in an else-if after the existing condition, so it covers exactly 1 to 60. Zero and values above 60 keep their loop, their cap and their drop of picks below 61 Hz unchanged. Negative values fall through both branches and still leave best at 0. What they mean for the game (the log calls them 33/60) is not clear enough to build a request on, so I leave them alone. The low case deliberately skips the 61 Hz floor. Asking for 60 Hz on a faster panel is the whole point there.

The resolution check is now needed in two loops, so I move that four-line condition into a small static helper that takes the candidate and the current mode. The existing loop calls it in place of the inline expression. Its result is the same for every mode, including the either-orientation rule. The new selection lives in its own static helper that returns the chosen Display.Mode or null. The branch then copies its refresh rate into wanted and its id into best. Nothing after that needs to change. The block that compares and sets preferredDisplayModeId, the surface frame-rate call and the log line already work from wanted and best. They report "tela 60.0 Hz (modo N)" instead of "sem pedido" when a pick is made.

Some comments become false and need new wording. The class header says other modes ask for a "matching" rate. I extend it to say how the limits up to 60 are matched. The English comment at the top of the default case says values 1 to 60 leave best at 0, and the Portuguese comment says everything else makes no request. I rewrite both to describe the three cases. The comment about dropping a best of 60 Hz or less stays, because it still sits inside the high branch where it is true.

Here are the worked examples on a 60/90/120 panel at one resolution. Value 60 today gives best 0 and wanted 0f. With the new lines, the 60 Hz mode qualifies with 1 frame and 120 Hz with 2, while 90 Hz is rejected. The lowest is 60, so wanted becomes 60 and best becomes its mode id. The window and the surface both ask for 60 Hz. Value 45 today also gives nothing. Now 60 rounds to 1 frame with a difference of 15 and is rejected. 90 is exactly 2 frames and is accepted. 120 rounds to 3 frames, 135 Hz, and is rejected. The request is for 90 Hz. Value 24 skips 60 (2.5 rounds to 3, which gives 72) and 90 (3.75 rounds to 4, which gives 96), then accepts 120 as 5 frames.

Very small limits are an edge case. With a limit of 1 or 2, almost every rate is within 1 Hz of a multiple, so the lowest mode at the current resolution wins. That is a reasonable result for a nearly static game. A limit that matches no mode returns null and leaves the old no-request path in place. The helper only reads getSupportedModes, getRefreshRate, getModeId and the physical sizes, which the branch already calls. Any failure is still caught by the surrounding catch of Throwable and logged.

The callers do not change. The launcher and the language listener still pass a File or a RegistryFile with modes 0 and 1, and those cases are untouched. The activity posts the frame limit with mode 2 on the UI thread. That call now may set a preferred mode for limits up to 60, where before it cleared the preference.

A test should fake a display with modes at 60, 90 and 120 Hz (and at 59.94/119.88). It should check that the chosen id is the 60 Hz one for limits 60 and 30, the 90 Hz one for 45, and the 120 Hz one for 24. It should check that limit 25 leaves the preferred id at 0, and that modes with a different resolution are never chosen. It should also pin down that limits 0, 90 and -1 still give the same ids as before.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by mode. Modes 0 and 1 save value as the language index in a
  * registry file: mode 0 builds the RegistryFile from a directory, and mode 1 is given one
  * directly. Any other mode treats value as the game's frame limit and asks the window and surface
- * for a matching display refresh rate. Errors from the save and display calls are logged and not
- * rethrown.
+ * for a matching display refresh rate: the fastest mode under the cap for high or unlimited
+ * limits, and for limits up to 60 the slowest mode whose rate is a whole multiple of the limit.
+ * Errors from the save and display calls are logged and not rethrown.
  */
 package unnamed;
 
@@ -52,17 +53,18 @@
 			}
 			break;
 		default:
-			// Refresh-rate branch. Value 0 means no limit and values above 60 make a request.
-			// Values 1 to 60 leave best at 0, so no mode is requested. Negative values are only
-			// logged as 33/60.
+			// Refresh-rate branch. Value 0 means no limit and values above 60 ask for the fastest
+			// mode under the cap. Values 1 to 60 ask for the slowest mode whose rate is a whole
+			// multiple of the limit, or nothing if none is. Negative values are only logged as 33/60.
 			MainActivity activity = (MainActivity) target;
 			try {
 				Display display = activity.getWindowManager().getDefaultDisplay();
 				Display.Mode currentMode = display.getMode();
 				float wanted = 0f;
 				int best = 0;
-				// 0 = sem limite (ate 1000 Hz); acima de 60 pede ate limite + 1 Hz.
-				// O resto fica sem pedido; abaixo de 61 Hz tambem nao pede nada.
+				// 0 = sem limite (ate 1000 Hz); acima de 60 pede ate limite + 1 Hz, e abaixo de 61 Hz
+				// nao pede nada. De 1 a 60 pede o modo mais lento que seja multiplo do limite.
+				// Negativo fica sem pedido.
 				if (value == 0 || value > 60) {
 					// The cap allows one extra Hz. For value 90 the cap is 91, so a 90 Hz mode
 					// qualifies and 120 Hz is skipped. Value 0 allows anything up to 1000 Hz.
@@ -70,10 +72,7 @@
 					for (Display.Mode m : display.getSupportedModes()) {
 						// Only modes with the current physical resolution, in either orientation,
 						// are candidates, so the request never changes the resolution.
-						if (m.getPhysicalWidth() == currentMode.getPhysicalWidth()
-								&& m.getPhysicalHeight() == currentMode.getPhysicalHeight()
-								|| m.getPhysicalWidth() == currentMode.getPhysicalHeight()
-										&& m.getPhysicalHeight() == currentMode.getPhysicalWidth()) {
+						if (sameResolution(m, currentMode)) {
 							float r = m.getRefreshRate();
 							if (r > cap) continue;
 							if (r > wanted) { wanted = r; best = m.getModeId(); }
@@ -82,6 +81,14 @@
 					// A best candidate of 60 Hz or less is dropped. Id 0 then means no preferred
 					// mode.
 					if (wanted < 61f) { wanted = 0f; best = 0; }
+				} else if (value > 0) {
+					// Limite de 1 a 60: cada quadro fica o mesmo numero de atualizacoes na tela.
+					// Sem modo multiplo, fica sem pedido como antes.
+					Display.Mode pick = pickMultipleMode(display, currentMode, value);
+					if (pick != null) {
+						wanted = pick.getRefreshRate();
+						best = pick.getModeId();
+					}
 				}
 				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 				// Attributes are reapplied only when the id changes. A best of 0 clears an earlier
@@ -112,4 +119,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when the mode has the current physical resolution, in either orientation.
+	 */
+	private static boolean sameResolution(Display.Mode m, Display.Mode currentMode) {
+		return m.getPhysicalWidth() == currentMode.getPhysicalWidth()
+				&& m.getPhysicalHeight() == currentMode.getPhysicalHeight()
+				|| m.getPhysicalWidth() == currentMode.getPhysicalHeight()
+						&& m.getPhysicalHeight() == currentMode.getPhysicalWidth();
+	}
+
+	/**
+	 * Among the modes with the current physical resolution, returns the one with the lowest
+	 * refresh rate that is a whole multiple of limit (within 1 Hz), preferring the current mode
+	 * on a tie. Returns null when no mode qualifies.
+	 */
+	private static Display.Mode pickMultipleMode(Display display, Display.Mode currentMode, int limit) {
+		Display.Mode pick = null;
+		for (Display.Mode m : display.getSupportedModes()) {
+			if (!sameResolution(m, currentMode)) continue;
+			float r = m.getRefreshRate();
+			int frames = Math.round(r / limit);
+			if (frames < 1) continue;
+			// Tolerancia de 1 Hz para taxas como 59.94 ou 119.88.
+			if (Math.abs(r - frames * (float) limit) > 1f) continue;
+			if (pick == null || r < pick.getRefreshRate()
+					|| r == pick.getRefreshRate() && m.getModeId() == currentMode.getModeId())
+				pick = m;
+		}
+		return pick;
+	}
 }
